A download whose connection closes early is treated as complete. If the stream ends before the length the server announced, the truncated part file is still renamed to TO_PATH and DOWNLOADED is sent. The cache then keeps a broken file as if it were whole. Such a download should end with ERROR and leave nothing at TO_PATH.

The copy loop runs while `in.read(buffer)` returns a positive count, so any non-positive result ends it quietly. After the streams close, only `isCancelled(intent)` is checked. Then any old file at `toFile` is deleted, the part file is renamed, and DOWNLOADED is sent. Nothing compares `progressBytes` with `totalBytes`. A server or proxy that drops the connection partway can probably make the stream simply report its end instead of throwing. In that case the catch block never runs and the short file is published at TO_PATH.

The fix is a completeness check that sits between the cancel check and the rename. It must come after the cancel check, because a cancel breaks out of the loop with `progressBytes` short on purpose, and that case has to keep ending with CANCELLED rather than ERROR. It must come before `toFile.delete()`, so an older good file at TO_PATH is not thrown away for a bad one. The failure path copies what the catch block already does: delete the part file and call `sendError`. Each request therefore still ends with exactly one of the three final broadcasts. I don't throw an IOException into the catch, because I want a plain message that says how many bytes arrived.

Only a known length can be checked. `totalBytes` is `Math.max(0, connection.getContentLength())`, so an unknown length (-1) becomes 0. The check is guarded by `totalBytes > 0`, which leaves chunked or unsized replies as they are today. I test `progressBytes < totalBytes` rather than inequality. A longer body is not what this fix is about, and rejecting it would change behaviour for servers that work today. The comment at `totalBytes` needs to mention that this 0 also skips the check. A test should feed a reply with Content-Length 1000 and only 600 body bytes, and expect ERROR with no file left at TO_PATH. It should also check that a reply with no length still ends with DOWNLOADED.

As an example, take Content-Length 5,000,000 where the stream ends after 3,200,000 bytes. Today that gives a 3,200,000-byte file at TO_PATH and a DOWNLOADED broadcast. With the check, it gives an ERROR whose message reads "Incomplete download: 3200000 of 5000000 bytes", and no part file is left behind. A full 5,000,000-byte transfer behaves exactly as before.

@@ -94,7 +94,8 @@
                 return;
             }
 
-            // An unknown length (-1) is sent as 0 TOTAL_BYTES.
+            // An unknown length (-1) is sent as 0 TOTAL_BYTES and skips the completeness check
+            // after the copy; a known length must be reached before the part file is renamed.
             long totalBytes = Math.max(0, connection.getContentLength());
             long progressBytes = 0;
             // Starting at 0 makes the first chunk send PROGRESS at once.
@@ -130,6 +131,15 @@
             if (isCancelled(intent)) {
                 partFile.delete();
                 send(intent, "CANCELLED");
+                return;
+            }
+
+            // A connection that closes early can end the stream without an exception; a known
+            // length that was not reached means the file is truncated, so it is dropped before
+            // any older file at TO_PATH is touched.
+            if (totalBytes > 0 && progressBytes < totalBytes) {
+                partFile.delete();
+                sendError(intent, "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
                 return;
             }
 
